Opening a link through the third-party web page blocks any second call in the following second, whatever link it asks for. It is meant to stop a double tap from opening the same page twice. But it also drops a different link opened shortly after, such as a second promotional link on the login screen. A call with no config or an empty link also starts that one-second block, even though nothing opens. Only a quick repeat of the link just opened should be dropped. Invalid calls should be refused without blocking the calls after them.

Today `loadUrl` starts by comparing the current time with the static `invokeTime`. If the gap is `CLICK_OFFSET_TIME` (1000 ms) or less, it stores the new time and returns. Otherwise it stores the time, and only then checks that `config` is non-null and its URL is non-empty before calling `ActUtil.startActivity`. The debounce knows only when the last call happened, not what that call asked for.

That makes the guard wider than its comment claims. The comment says it is there to stop repeated opening after fast clicks. Any two calls within a second collide, though, even when they ask for different pages. The login fragment opens two different links, a push link and a VIP link, through this method with the small size type. A call for the second link that comes within a second of the first is silently dropped. Nothing is logged and nothing opens. Invalid calls make it worse. A call with an empty URL still moves `invokeTime` forward, so a real link that follows within a second is also refused.

I want the debounce to be keyed on the URL. The method should remember the last URL it actually launched next to the time. A new call is dropped only when it asks for that same URL within the window. Comparing only the URL, and not the whole config, fits the intent: the duplicate we want to avoid is the same page twice. `LoadConfig` is defined elsewhere and I do not want to depend on equality it may not define. `TextUtils.equals` is already available through the `TextUtils` import. It handles the initial null `invokeUrl` without a special case.

The validation has to move ahead of the debounce, because the comparison needs the URL, and a null config has none. That also settles the second complaint. A null config or empty URL now logs its existing message and returns before the debounce state is touched. So it no longer blocks anything. The log texts stay exactly as they are. The old comment saying invalid calls block the next second becomes false, so that comment goes. The header comment that lists the order of work in `loadUrl` also needs rewording, because checking now comes first.

One existing quirk is that a rejected call resets the window. I keep it for repeats of the same URL, because it is what makes a burst of taps count as one. With calls for the same URL at 0, 800 and 1600 ms, only the first opens. At 800 the gap is 800 ≤ 1000. The reset then makes 1600 − 800 = 800, which is again inside the window. A rejected repeat updates only `invokeTime` and not `invokeUrl`, and the URL is the same anyway. The existing comment with that example stays true, and I only prefix it to say that it applies to the same URL.

Two examples. First, link A at time 0 and link B at 500 ms. Today B gives 500 − 0 = 500 ≤ 1000, so it is dropped and B never opens. Under the new lines the URLs differ, B opens, and `invokeUrl` becomes B with `invokeTime` 500. Second, an empty URL at 0 and link A at 300. Today A is dropped, because the empty call set `invokeTime` to 0. Under the new lines the empty call returns early, the state is unchanged, and A opens.

There is an edge case with alternating links. A at 0, B at 300, A at 600 now gives three launches. The last stored URL at 600 is B, so the third call is not seen as a repeat. I accept that. A user who taps one link, then another, then the first again is making separate choices, not double-tapping. Tracking a set of recent URLs would add state and expiry for a case that does not come from a double tap. The fresh start also needs a check. `invokeTime` starts at 0 and `invokeUrl` at null, and any URL that passes validation is non-empty, so the first call always opens. Everything stays on static fields touched from the main thread, as before, so no synchronisation is needed.

I put the comparison in a small private static helper next to `loadUrl`. It keeps the condition readable, since it now has two parts. Nothing outside the class sees it. The public signature of `loadUrl` is unchanged, and `onCreate` and `onBackPressed` are untouched. The one call in tests that passes an empty-URL config still logs the empty-link error and starts nothing. The only difference is that it no longer delays a following valid call.

A test should cover several cases. Two calls for different URLs within a second must both start the activity. Two calls for the same URL within a second must start it once. Calls for one URL at 0, 800 and 1600 ms must start it once. An empty-URL call followed immediately by a valid one must start the valid one. Because the state is static, the test needs to space its cases beyond the window or run them in a fresh class state. Otherwise leftovers from an earlier case can leak into a later one.

Callers will notice two things, and both are the point. Different links opened in quick succession now open. Invalid configs no longer swallow the next second of calls.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page in its own activity, with the page shown by a ThirdWebFragment. The static
- * loadUrl drops repeated calls that come too close together, checks the config, and passes the
+ * loadUrl checks the config, drops a repeat of the last opened URL that comes too close after
+ * it, and passes the
  * config in the launch intent. onCreate reads that config back and then posts the work of sizing
  * the container and adding the fragment. onBackPressed reads the config again to decide whether to
  * hand the event to a listener, finish, or ignore it.
@@ -24,30 +25,42 @@
 
     //防止快速点击多次而出现重复打开的情况
     private static long invokeTime;
+    //上一次打开的链接，只对同一链接的快速重复调用做拦截。
+    private static String invokeUrl;
     //防止快速点击的偏移时间。
     private static final long CLICK_OFFSET_TIME = 1000;
 
     public static void loadUrl(Context context, LoadConfig config) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A rejected call also resets the window. With calls at 0, 800 and 1600 ms, only the first
-        // opens: 800 is within 1000 of 0, and 1600 − 800 = 800 is within 1000 too.
-        if (currentTimeMillis - invokeTime <= CLICK_OFFSET_TIME) {
-            invokeTime = currentTimeMillis;
-            return;
-        }
-        // Set before validation, so a call with a null config or empty URL still blocks calls in
-        // the next second.
-        invokeTime = currentTimeMillis;
+        // Validated before the click check, so an invalid call does not block the calls after it.
         if (config == null) {
             Log.e(TAG, "配置为空");
             return;
         }
-        if (TextUtils.isEmpty(config.getUrl())) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "加载的链接为空！");
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Only a repeat of the same URL is dropped; a different URL opens at once.
+        // A rejected call also resets the window. With calls at 0, 800 and 1600 ms, only the first
+        // opens: 800 is within 1000 of 0, and 1600 − 800 = 800 is within 1000 too.
+        if (isRepeatedInvoke(url, currentTimeMillis)) {
+            invokeTime = currentTimeMillis;
+            return;
+        }
+        invokeTime = currentTimeMillis;
+        invokeUrl = url;
 
         ActUtil.startActivity(context, ThirdWebContainerActivity.class, config);
+    }
+
+    /**
+     * 是否为短时间内对同一链接的重复调用。
+     */
+    private static boolean isRepeatedInvoke(String url, long currentTimeMillis) {
+        return TextUtils.equals(url, invokeUrl)
+                && currentTimeMillis - invokeTime <= CLICK_OFFSET_TIME;
     }
 
 
